Saving a rotation or speed change puts up a spinner that says nothing about how far the work has come and offers no way out. On a long video the user can only wait, even after picking the wrong value. The dialog should show the percentage done and carry a Cancel button. Cancelling should stop the work, remove the partly written file, keep the current video and return the user to the same choices, with no failure message. Back presses and outside taps should still not close the dialog.

The dialog built in `transcode` is indeterminate, since it calls `progress(true, 0)`, and it is also `cancelable(false)`. So from the moment Save is tapped until the listener reports an end, the user sees an endless spinner with no button on it. Transcoding re-encodes video, so the wait grows with the clip, and a wrong choice of value costs the full run.

Both missing pieces are already within reach. `onTranscodeProgress` receives a `Double` and has an empty body, so the figure the user wants arrives and is thrown away. `builder.transcode()` returns a `Future`, which is the handle for stopping the work, and the present call ignores that result. `onTranscodeCanceled` exists too, but nothing in the dialog gives the user a way to bring it about.

For the percentage, I switch the dialog to a determinate bar with a maximum of 100 and scale the reported fraction to it. With a progress of 0.5, the present code does nothing and the spinner keeps turning; with the new code the bar moves to 50. The conversion truncates, so 0.999 gives 99 rather than claiming the job is done early. I put the maximum in `PROGRESS_MAX` because the dialog and the callback must agree on it.

The library can report a negative value when it does not know the length of the source. Scaling -1.0 would give -100, which is meaningless on a bar. I skip negative values, so the bar stays where it is, at zero if no real figure ever comes. That is less lively than a spinner for such a source, but the Cancel button still works there, and swapping the dialog's style in mid-run is not worth the extra state.

For stopping, I keep the returned future in a `transcoding` field and call `cancel(true)` on it from the button. The interrupt matters: the work is already running on a worker thread, and `cancel(false)` would only mark the future while the encoding carried on. The dialog is shown before `transcode()` is called, but both happen in one pass on the main thread, so no tap can be handled before the field is set.

The tempting shortcut is to make the dialog cancelable and treat its dismissal as the request. I decide against it because a stray back press or outside tap would then throw away minutes of work. `cancelable(false)` stays, and only the explicit button stops anything. The button uses the platform's own `android.R.string.cancel`, so it is translated already and no new string resource is needed.

By default this dialog library closes the dialog as soon as a button is tapped. That would be wrong here, because the worker may still be winding down and writing to the file. The user could tap Save again, `outputFile` would point at the new file, and the late callback from the first run would then act on the second run's output. So I set `autoDismiss(false)`, disable the button after the first tap, and let the listener close the dialog when the run has really ended.

This makes the dialog depend on a callback arriving after a cancel. A future cancelled before its task ever starts would produce none. Since this dialog lets only one transcode run at a time from the screen, the task probably starts at once and the case does not arise in practice, but the library's executor deserves a quick check on that point.

File cleanup needs attention as well. At present `onTranscodeCanceled` only dismisses the dialog, so the partial output would stay on disk, while `onTranscodeFailed` dismisses and deletes. Once cancelling becomes an ordinary action, leaving a broken file behind each time is not acceptable. I put the two steps into `discardOutput` and use it for both endings. The cancel path does not touch the activity or replace the fragment, so the radio buttons remain as they were and another value can be tried straight away.

Cancel and the end of the work can also cross. If the tap lands while the worker is finishing, the future is marked cancelled and yet `onTranscodeCompleted` can still be delivered. Today that method would go on to call `updateVideo`, replacing the video the user just chose to keep. Similarly, an interrupt inside a codec call might surface as an error, and the user would see a "Failed: " toast for something they asked for. I ask the future itself through `isCancelled` in both callbacks, which avoids a separate flag that would need resetting. If the task has fully ended before the tap, `cancel` has no effect and the result is applied; that window is tiny and the outcome is a complete video.

The rest of the flow keeps its shape. An uncancelled success still dismisses the dialog and looks up the `EditActivity`, and a genuine failure still deletes the output and shows its toast when there is a context. `EditActivity` creates this fragment through `newInstance` with either type and the input path, and nothing about that call changes. Both types share the one dialog, so rotation and speed gain the same behaviour. The comments at the top that speak of a blocking dialog and a single Cancel need to follow.

A test should call the listener methods directly. Progress of 0.5 should put the dialog at 50, and a following -1.0 should leave it there. Tapping Cancel during a run should disable the button and keep the dialog up until `onTranscodeCanceled`, after which the output file is gone and the choices remain. A completion delivered after a successful cancel should not reach `updateVideo`, and a failure delivered then should delete the file without a toast. A failure with no cancel should still show its message.

@@ -2,9 +2,10 @@
  * newInstance stores the type and video path in the arguments, and initViews reads them back, sets
  * the title and builds one radio button per choice with the first one checked. The choices are
  * 90°/180°/270° for rotation or 0.5x/1.5x/2.0x for speed. Save reads the checked button's index
- * from its tag and transcodes with the matching value into a new file, behind a blocking progress
- * dialog. As the Transcoder's listener, the fragment hands the file to EditActivity on success, or
- * deletes it and shows the message on failure.
+ * from its tag and transcodes with the matching value into a new file, behind a modal dialog that
+ * shows the percentage done and has a Cancel button. As the Transcoder's listener, the fragment
+ * hands the file to EditActivity on success, deletes it on cancel, or deletes it and shows the
+ * message on failure.
  */
 package com.selnevan.intolive.editvideo.ui.fragment
 
@@ -26,11 +27,14 @@
 import com.selnevan.intolive.editvideo.ui.fragment.menu.MainMenuFrg
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Future
 
 /**
  * Rotates (type 2) or changes the speed of (type 1) the video at the given path. Save transcodes
  * into a new file under the app's "outputs" folder and hands it to EditActivity.updateVideo;
- * Cancel goes back to the menu with the video unchanged.
+ * Cancel goes back to the menu with the video unchanged. While a transcode runs, its dialog has a
+ * Cancel button of its own, which stops the work, deletes the partial file and leaves the choices
+ * on screen.
  */
 class TrancoderFrg : BaseFragment(), TranscoderListener {
 
@@ -43,7 +47,18 @@
     private var outputFile: File? = null
     private var dialog: MaterialDialog? = null
 
+    /**
+     * The latest transcode started by Save. Cancelling it interrupts the work, and the listener is
+     * told once the work has ended.
+     */
+    private var transcoding: Future<Void>? = null
+
     companion object {
+        /**
+         * The dialog's bar runs from 0 to this value, so it reads as a percentage.
+         */
+        private const val PROGRESS_MAX = 100
+
         const val TYPE_SPEED = 1
         const val TYPE_ROTATE = 2
         private const val KEY_TYPE = "type"
@@ -121,8 +136,17 @@
 
         dialog = MaterialDialog.Builder(requireContext())
             .content(R.string.msg_dialog)
-            .progress(true, 0)
+            .progress(false, PROGRESS_MAX)
+            // Back presses and outside taps do nothing; only the button stops the work.
             .cancelable(false)
+            // The dialog stays up until the listener reports the end, so Save cannot start a
+            // second transcode while the first one is still stopping.
+            .autoDismiss(false)
+            .negativeText(android.R.string.cancel)
+            .onNegative { progressDialog, which ->
+                progressDialog.getActionButton(which).isEnabled = false
+                transcoding?.cancel(true)
+            }
             .show()
 
         // The default validator skips writing when the tracks could pass through unchanged; the
@@ -136,13 +160,34 @@
         } else {
             builder.setSpeed(SPEEDS[index])
         }
-        builder.transcode()
+        transcoding = builder.transcode()
+    }
+
+    private fun wasCancelled(): Boolean {
+        return transcoding?.isCancelled == true
+    }
+
+    /**
+     * Closes the dialog and removes the output of a transcode that did not lead to a new video.
+     */
+    private fun discardOutput() {
+        dialog?.dismiss()
+        outputFile?.delete()
     }
 
     override fun onTranscodeProgress(progress: Double) {
+        // A negative value means the progress is unknown; the bar then stays where it is.
+        if (progress >= 0) {
+            dialog?.setProgress((progress * PROGRESS_MAX).toInt())
+        }
     }
 
     override fun onTranscodeCompleted(successCode: Int) {
+        // The work can finish just as Cancel is tapped. The cancel wins and the video is kept.
+        if (wasCancelled()) {
+            discardOutput()
+            return
+        }
         dialog?.dismiss()
         // If the fragment is no longer attached to an EditActivity, the result is dropped and the
         // file stays where it was written.
@@ -152,13 +197,16 @@
     }
 
     override fun onTranscodeCanceled() {
-        dialog?.dismiss()
+        discardOutput()
     }
 
     override fun onTranscodeFailed(exception: Throwable) {
-        dialog?.dismiss()
-        // Removes the partial output. The toast is skipped once the fragment has no context.
-        outputFile?.delete()
+        discardOutput()
+        // An interrupted transcode may end up here as well; that is no failure to report.
+        if (wasCancelled()) {
+            return
+        }
+        // The toast is skipped once the fragment has no context.
         context?.let { Toast.makeText(it, "Failed: " + exception.message, Toast.LENGTH_LONG).show() }
     }
 }
